A scripted station runs its routing script on every tick while a cart waits, and nothing in its property window can hold it back. When I am writing or fixing a script, I want to stop the script from acting on carts without deleting it. While stopped, the station should still compile the current text, so the "Compile OK" indicator tells me whether my edit is valid. I also want to let the script act exactly once on demand, so I can watch one routing decision at a time. The pause is an editing aid and should not be stored in saved factories.

Today `tick` does three things in a fixed order. It returns at once if `getCartPrimary(factory)` is empty. It compiles `script` into `ai` if `ai` is null. Then it calls `ai.run(factory, this)`. Nothing can stop that last call. The only way to keep a half-written script away from real carts is to replace it with an empty `route` function, and that throws away the work. There is also no way to watch a single decision. The script runs on every tick a cart is present, so by the time I look at the factory it has already acted many times.

The "Compile OK" indicator has a related problem. It reads `ai != null && ai.compileOk`. Pressing the compile button only calls `setScript`, which stores the text and sets `ai` to null. Compilation then waits for the next tick that finds a cart. So the only way to learn whether an edit compiles is to let a cart arrive, and that also lets the new script route the cart straight away. Checking a script and letting it act always happen together.

What I want is a pause that separates those two steps. When a station is paused and a cart is waiting, `tick` still compiles a null `ai` exactly as now, so the indicator updates. It then stops short of `run`. Next to the pause I want a step request. When the station is paused and a step has been requested, the next tick with a waiting cart runs the script once and clears the request. The cart probably stays at the station until the script moves it, so pausing also holds carts where they are. That is the point while debugging.

Two examples. Take an unpaused station with a cart waiting and a valid script. Under the present lines and under the new ones, the first tick compiles `ai` and runs it, and every later tick with a cart runs it again. Now pause the station and press the compile button. `setScript` sets `ai` to null. The next tick with a cart compiles, so `ai.compileOk` becomes true and the window shows "Compile OK", but `run` is not called. Press the step button. The next tick with a cart calls `run` once. The tick after that finds the request cleared and skips `run` again.

I considered putting the pause check before the compile, next to the cart check. That would be simpler, but it would lose the one thing that makes pausing useful while editing: seeing whether the script compiles. I also considered having the compile button compile right away. `setScript` is expected to leave `ai` null for the next tick to rebuild, and the existing tests check that, so the compile button keeps its behaviour. The pause is a separate property.

The pause flag and the pending step go into the property window the same way the rest of the window works. Pause is a boolean property next to "Compile OK", added with `addPropertyBoolean`. Its setter returns true where the read-only "Compile OK" returns false, which is probably how the window tells an accepted change from a refused one. The step is a plain `JButton` in its own group, built the same way as the compile button. Step requests made while the station is not paused are ignored. Otherwise a request made during normal running would sit unused and fire unexpectedly the next time the station is paused. For the same reason, un-pausing clears any pending request. I put both rules in a small setter and a request method, and the window calls only those. Pressing step twice before a cart arrives still gives a single run. The request is a flag, not a counter, and one decision at a time is what is wanted.

Persistence needs care. `ai` is marked `@XStreamOmitField`, and the main frame registers this class's annotations with XStream, so saved files hold the script but not the compiled form. I do not want the pause to change the saved format either. Older builds would choke on an unknown field, and a factory that loads paused would silently stop routing. So both new fields also get `@XStreamOmitField`. Their default is false, which is also what they hold after XStream builds an object without running field initializers. A loaded station is therefore always unpaused with no pending step, whatever it was when saved.

Threading stays as it is. The button handlers run on the Swing thread and `tick` probably runs on the simulation thread, the same as `setScript` and `ai` today. Adding synchronization just for these flags would be out of proportion. The worst case is a step that lands one tick late.

The file's header comment describes when the script is compiled and run, and what is left out of serialization. Both statements become incomplete, so I extend it to describe paused behaviour and the two new omitted fields. The comment inside `tick` about the no-cart case stays true, and I add a line for the paused case.

A test should pin down the following. A paused station with a waiting cart ends up with a non-null `ai`, `compileOk` is true for a valid script, and the script's effect (the `EMIT` script in the existing test is a good probe) does not happen. After a step request, exactly one tick produces the effect. A step request made while unpaused has no effect once the station is later paused. Un-pausing after a request drops the request. A save and load round trip yields a station that is not paused. The existing expectations all still hold: `setScript` nulls `ai`, compile failures show false, and the loaded station's `ai` is null.

Nothing else in the class needs to change. `getColor`, the constructors and `setScript` keep their behaviour. The public `script` and `ai` fields are untouched, so the callers that read them directly keep working.

@@ -4,6 +4,12 @@
  * cart waiting, then run on every tick while a cart waits. setScript discards the compiled form so
  * the next such tick recompiles it. ai is left out of XStream serialization, so after loading it
  * is null and is rebuilt from script.
+ *
+ * The station can be paused from the property window. A paused station still compiles its script
+ * on a tick with a waiting cart, so "Compile OK" can be checked, but it does not run it. Pressing
+ * the step button while paused lets the script run once, on the next tick that finds a cart
+ * waiting. The pause and a pending step are editing aids: they are left out of serialization as
+ * well, so a loaded station is never paused.
  */
 package prirora.simulation.cart.almandine.factory.entities.parts;
 
@@ -56,6 +62,14 @@
 			compileOk -> false
 		);
 
+		// 一時停止（コンパイルはするが実行しない）
+		frameProperty.addPropertyBoolean("Paused", () -> paused,
+			value -> {
+				setPaused(value);
+				return true;
+			}
+		);
+
 		// スクリプトソース
 		RSyntaxTextArea syntaxTextArea = new RSyntaxTextArea();
 		syntaxTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
@@ -81,8 +95,17 @@
 			setScript(syntaxTextArea.getText());
 		});
 
+		// ステップ実行ボタン
+		JButton buttonStep = new JButton("1回実行");
+		// Only has an effect while the station is paused; the script then runs once on the next
+		// tick with a waiting cart.
+		buttonStep.addActionListener(e -> {
+			requestStep();
+		});
+
 		frameProperty.addComponent(GroupBuilder.group(textScrollPane));
 		frameProperty.addComponent(GroupBuilder.group(buttonCompile));
+		frameProperty.addComponent(GroupBuilder.group(buttonStep));
 	}
 
 	public String script = "function route(factory, station) {}";
@@ -96,6 +119,29 @@
 	@XStreamOmitField
 	public AIStation ai = null;
 
+	/**
+	 * While true, the script is compiled but not run, except once per step request. Not saved.
+	 */
+	@XStreamOmitField
+	public boolean paused = false;
+
+	/**
+	 * Set by a step request while paused; cleared when the script has run once or on unpausing.
+	 */
+	@XStreamOmitField
+	private boolean stepRequested = false;
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		if (!paused) stepRequested = false;
+	}
+
+	public void requestStep()
+	{
+		if (paused) stepRequested = true;
+	}
+
 	@Override
 	public void tick(Factory factory, double deltaSecond) throws IllegalEntityIdException
 	{
@@ -106,6 +152,12 @@
 			ai = AIStation.compile(script);
 		}
 
+		// A paused station keeps the compiled script but runs it only for a pending step.
+		if (paused) {
+			if (!stepRequested) return;
+			stepRequested = false;
+		}
+
 		ai.run(factory, this);
 	}
 
